When a destination starts an activity for a result, its location and the activity can drift apart. A finish request that arrives before the activity start has returned is silently dropped, so the activity stays open although the location was asked to finish. If the start fails for any reason other than a missing activity, the location stays active forever. A finish request must close the activity whenever it arrives, must do nothing once the result is in, and every failed start must leave the location finished, with the exception still reaching the caller. Destinations without a result callback stay as they are.

With a result callback, onExecuteOnHost calls setActive on the target location, registers a finish listener, and then starts the activity through StartActivityHelperFragment. The only link between the listener and the activity is the local variable requestCode, which is null until startActivityForResult has returned. From then on it keeps its value for good, whatever happens to the activity. The activity really passes through three phases: not started yet, open, and ended. A single nullable variable that is written once can only tell the first phase from the other two.

The first gap is an early finish request. The comment above the variable admits it: a request that comes before the start has returned finds null and closes nothing. The request is not remembered anywhere either, so once the activity is up, nobody closes it. The location is already active when the listener is registered, so code that reacts to the active state can ask for a finish at exactly this point. Whether setFinishCalledListener immediately replays a request made even earlier still has to be checked, but if it does, that request is lost in the same way.

Suppose the helper would hand out request code 7 and a finish request reaches the listener before the start returns. Under the present lines, requestCode is null, the let block is skipped, and the start then stores 7. The activity stays open until the user leaves it, and the location stays active for just as long. With the new code, the request sets closeRequested to true and finds no open code. When the start returns, onStarted(7) stores the code, sees the flag, and calls finishActivity(7) on the helper fragment.

The second gap is a start that fails for another reason. The file's header says that the location stays active until a result arrives or the activity cannot be found, and that is the problem: a SecurityException, for instance for an activity that is not exported, is neither of the two. Today it leaves the method after setActive has run, and no result will ever come to finish the location. With the new code, the same SecurityException first goes through setFinished and is then rethrown unchanged. The caller sees the same exception as before, but the location is no longer stuck.

For this I add a catch for Throwable after the existing handling of a missing activity. I do not route these failures to onActivityNotFound, because that callback promises an ActivityNotFoundException, and a permission problem is not something its implementer expects to handle. Sibling catch clauses do not catch each other's exceptions either, so an exception that onActivityNotFound rethrows by default does not pass through the new clause, and setFinished is not called a second time for it.

The third gap lies at the other end. After the result has arrived, requestCode still holds the old value, so a finish request made from inside onActivityResult asks the helper to finish an activity that is already gone. Usually that has no effect. However, if the helper reuses request codes, which it probably may do, and the result handler has already started another activity, the stale code could close the wrong one. Forgetting the code as soon as the result arrives removes this possibility.

The same staleness can occur through the queue. The close runs inside runOrEnqueue, so it may wait until a host is available, and the result can arrive in the meantime. That is why the new code reads the request code inside the block and not only before enqueuing it. The helper fragment is still looked up from whichever host runs the block, because the one captured at the start may belong to an activity that no longer exists.

I put this state into a small private inner class, StartedActivityCloser, with one method for each event: requestClose, onStarted and onEnded. I could add a second local variable beside requestCode, but then the listener, the result callback and the code after the start would each have to combine both variables correctly. With the class, the rule about when to close stands in one place, and onExecuteOnHost only reports what happened.

For an early request, I also consider not starting the activity at all. That would avoid showing it briefly, but it would need a second way to finish the location, and onActivityResult would never hear about it. Starting the activity and then closing it sends the request down the same path as any later finish request, so the result callback keeps treating both alike. I prefer that consistency here.

I do not use the state of the location to decide whether to close. The result callback already has a case in which the location is FINISHED when the result comes in, so a finished location does not prove that the activity has ended. Only the result proves that, so onEnded is called at the top of the callback, before the state is checked, and it also runs when the result is not forwarded.

The constructor keeps its parameters, so the factory in DestinationFactoryAndroid.kt that creates the processor needs no adjustment. The branch without a callback is left alone, since its location is marked finished right after the start and there is nothing to close later. The header comment does need new wording, because it names a missing activity as the only failure that ends the location.

Tests should pin down the order of events with a fake helper fragment. A finish request before the start returns must lead to exactly one finishActivity call with the returned code, and a request while the activity is open must do the same. A request during or after the result callback must lead to none, and neither must one that was enqueued before the result and runs after it. A start that throws SecurityException must leave the location finished and let the same exception through.

@@ -1,10 +1,11 @@
 /*
  * Starts an activity for a destination through a helper fragment and ties the lifetime of its
  * location to that activity. With a result callback, the location stays active until a result
- * arrives or the activity cannot be found, and finishing the location closes the started activity
- * by its request code. Without a callback, the location is marked finished right after the start,
- * and later finish requests are only logged. A missing activity goes to onActivityNotFound, whose
- * default rethrows the exception.
+ * arrives or the start fails, and finishing the location closes the started activity by its
+ * request code for as long as that activity is open. A finish request that comes before the start
+ * has returned is carried out right after it. Without a callback, the location is marked finished
+ * right after the start, and later finish requests are only logged. A missing activity goes to
+ * onActivityNotFound, whose default rethrows the exception; any other failure is always rethrown.
  */
 package com.meldalio.architecture.navigation.android.destination
 
@@ -43,23 +44,17 @@
 
         targetLocation.setActive()
         if (onActivityResult != null) {
-            // Declared before the listener so the listener can read the code once
-            // startActivityForResult has returned; a finish request that comes earlier finds null
-            // and closes nothing.
-            var requestCode: Int? = null
+            val activityCloser = StartedActivityCloser(params)
             targetLocation.setFinishCalledListener {
-                // The helper fragment is looked up again from whichever host runs the block,
-                // instead of reusing the one captured when the activity was started.
-                requestCode?.let { _requestCode ->
-                    params.navigationHostHolder.runOrEnqueue { host ->
-                        StartActivityHelperFragment.getFrom(host.activity).finishActivity(_requestCode)
-                    }
-                }
+                activityCloser.requestClose()
             }
-            requestCode = try {
+            val requestCode = try {
                 startActivityHelperFragment.startActivityForResult(
                     intent,
                     Callback.ActivityResultCallback { (_, resultCode, data) ->
+                        // Comes first, so that a finish request made by onActivityResult no longer
+                        // uses the request code.
+                        activityCloser.onEnded()
                         when {
                             targetLocation.state == Location.State.FINISHED -> {
                                 // do not forward activity result when location is actually finished
@@ -86,7 +81,13 @@
                     targetLocation.setFinished()
                 }
                 return
+            } catch (e: Throwable) {
+                // No result will arrive after a failed start, so nothing else would finish the
+                // location.
+                targetLocation.setFinished()
+                throw e
             }
+            activityCloser.onStarted(requestCode)
         } else {
             targetLocation.setFinishCalledListener { location ->
                 NavigationLog.navLog(this, NavigationLog.Event.LOCATION_NOT_FINISHABLE, location)
@@ -103,4 +104,41 @@
             }
         }
     }
+
+    /**
+     * Closes an activity started for a result, but only while it is open. A request that comes
+     * before [onStarted] is kept until then, and a request that comes after [onEnded] is ignored.
+     */
+    private inner class StartedActivityCloser(private val params: ExecutionParams<Args>) {
+
+        private var openRequestCode: Int? = null
+        private var closeRequested = false
+
+        fun requestClose() {
+            closeRequested = true
+            closeIfOpen()
+        }
+
+        fun onStarted(requestCode: Int) {
+            openRequestCode = requestCode
+            if (closeRequested) {
+                closeIfOpen()
+            }
+        }
+
+        fun onEnded() {
+            openRequestCode = null
+        }
+
+        private fun closeIfOpen() {
+            if (openRequestCode == null) return
+            params.navigationHostHolder.runOrEnqueue { host ->
+                // The helper fragment is looked up again from whichever host runs the block. The
+                // code is read again too, as the result can arrive while the block is enqueued.
+                openRequestCode?.let { requestCode ->
+                    StartActivityHelperFragment.getFrom(host.activity).finishActivity(requestCode)
+                }
+            }
+        }
+    }
 }
